Clearing the cache and showing its size both give up too early and report the wrong thing. One file that can't be removed leaves the remaining files in its tree in place. clearAll ignores a failure on the first directory, and returns false after a complete clear when both lookups give the same directory. One unreadable folder makes getCacheSize return 0.

Clearing should remove everything it can and return true only when all of it is gone. The size should cover everything readable, counting unlistable folders as zero. getFileSize should follow the same rule instead of throwing, and give a plain file's own length.

I start with clearAll, because its return value is wrong in both directions. It resolves two directories, deletes the first without looking at the answer, and returns only what the second deletion says. If something in the external files root can't be removed but the second directory goes cleanly, the caller is told true while files remain.

The opposite error is easier to reach. The header says getDiskDir falls back to the internal cache directory when storage permission is missing, and the comment in getCacheSize says both lookups can end up there. In that case clearAll holds the same directory twice. The first deletion removes it, and the second finds nothing to list, calls delete on a path that no longer exists and gets false. A complete clear is reported as a failure.

deleteRecursive has its own weakness. It returns false at the first child it can't remove, so the siblings after that child are never tried. Take a directory whose listing happens to be a, b, c, where b can't be deleted. Today a goes, b fails, c is never touched and the answer is false. How much space the user gets back depends on the order listFiles happens to return.

getCacheSize is fragile in a similar way. getFileSize loops straight over listFiles, which is null for a directory that can't be read, so the loop throws. The surrounding catch turns any exception into a total of 0. With 4000 bytes in the external root and 1000 in the cache directory beside one unreadable subfolder, the result today is 0. A screen showing that figure would claim there is nothing to clear.

I know that the photo helper calls clearAll and drops its result, and passes the getCacheSize figure straight on. So the wrong boolean does no harm there today, but the wrong size and the abandoned files probably reach the user. The boolean still has to be right, because it is the only sign a caller gets that something was left behind.

The two public methods need the same thing first: the distinct directories that make up the cache. getCacheSize already guards against counting one place twice with an equals check, and clearAll lacks that check. Copying the check across would work, but the two could drift apart again. I prefer a small private getCacheRoots that does both lookups in the present order and leaves out the second when it equals the first. Both methods then loop over that list.

With that list, clearAll combines the results using &= on a boolean. Unlike a && with the call on its right-hand side, this always evaluates the deletion, so a failure on the first root doesn't spare the second one. Without permission the list holds one entry, the cache directory is deleted once, and the method returns true where it returns false now.

For deleteRecursive I use the same accumulation over the children. In the a, b, c example, a and c both go, b stays along with the directories above it, and the answer is still false. When a child remains I don't attempt to delete the parent, since File.delete doesn't remove a directory that still has contents. The separate isDirectory branch can go too: listFiles gives null for a plain file, and the method then deletes it directly.

I also want the answer to mean that the entry is gone, not that this particular call removed it. Other code in the app may well clean up a temporary file while the clear is running. File.delete returns false for a path that has vanished, so I accept a missing path as success by checking exists afterwards. An unreadable directory with files in it still counts as a failure, because delete fails and the path is still there.

For the size, the tolerance belongs in getFileSize, where the null turns up. Catching the exception around each root in getCacheSize would be a smaller change, but one bad subfolder would still wipe out the count for its whole root. If the null is handled during the walk, only the unreadable folder counts as zero. The earlier example then gives 5000.

A null listing has a second meaning, since a plain file has no children either. Returning zero there would be a quiet lie, so getFileSize returns the file's length unless the path is a directory. That also lets the loop recurse on every child without asking what kind it is. A path that no longer exists has length zero, so getCacheSize can do without its exists checks.

getFileSize is public and declares throws Exception. With the null handled, nothing in it throws a checked exception, so I drop the clause. Callers that wrap it in catch (Exception) still compile, because Java allows that catch even when the body declares nothing checked. The try block in getCacheSize goes as well. One consequence is that a genuine Error, which is swallowed by the Throwable branch today, now propagates; I think that is right, as an Error says nothing about cache size.

Some things stay deliberately as they are. Clearing still removes the root directories themselves as well as their contents. For a fully readable cache the total is the same as before, with a shared directory counted once. The header comment and the method comments describe the old stopping behaviour and the need for a readable directory, so they have to change along with the code.

Tests should use temporary directories and a stubbed context. One should make both lookups resolve to the same folder and expect true from clearAll and a single count from getCacheSize. Another should make a child undeletable and check that its siblings are gone and the result is false, including when the failure lies in the first root. A third should cover an unlistable subfolder, where the readable files are still summed, and a plain file passed to getFileSize.

@@ -2,8 +2,9 @@
  * Finds, measures and deletes the app's cache storage. getDiskDir keeps a requested path only when
  * storage permission is granted and the directory exists or can be created; otherwise it falls
  * back to the internal cache directory. clearAll and getCacheSize both work on the external files
- * root and on a directory resolved the same way. The size is counted once when both resolve to the
- * same place. A double-checked lazy singleton supplies the shared instance.
+ * root and on a directory resolved the same way, taken once when both resolve to the same place,
+ * and neither stops at an entry it cannot remove or read. A double-checked lazy singleton supplies
+ * the shared instance.
  */
 package com.pa.common.util;
 
@@ -13,6 +14,8 @@
 import com.pa.health.core.util.permission.JKXPermission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     private static CacheManager instance;
@@ -32,56 +35,40 @@
     }
 
     /**
-     * Attempts both deletions, but the result reflects only the second one; a failure on the first
-     * is not reported.
+     * Clears every cache root, going on to the next one when a deletion fails. Returns true only
+     * when all of them are gone.
      */
     public boolean clearAll(Context context) {
-        File file = getExternalDir(context, "");
-        File diskDir = getDiskDir(context, "");
-        deleteRecursive(file);
-        return deleteRecursive(diskDir);
+        boolean cleared = true;
+        for (File root : getCacheRoots(context)) {
+            cleared &= deleteRecursive(root);
+        }
+        return cleared;
     }
 
     /**
-     * Deletes depth-first and stops at the first child that cannot be removed, leaving the rest in
-     * place. The return value says whether the root itself was removed. listFiles returns null for
-     * a plain file, which is then deleted directly.
+     * Deletes depth-first and carries on past a child that cannot be removed, so only that child
+     * and the directories above it stay. The return value says whether the root itself is gone.
+     * listFiles returns null for a plain file, which is then deleted directly.
      */
     private boolean deleteRecursive(File fileOrDirectory) {
+        boolean childrenGone = true;
         File[] listFiles = fileOrDirectory.listFiles();
         if (listFiles != null) {
-            int i = 0;
-            while (i < listFiles.length) {
-                if (listFiles[i].isDirectory()) {
-                    if (!deleteRecursive(listFiles[i])) {
-                        return false;
-                    }
-                } else if (!listFiles[i].delete()) {
-                    return false;
-                }
-                i++;
+            for (File child : listFiles) {
+                childrenGone &= deleteRecursive(child);
             }
         }
-        return fileOrDirectory.delete();
+        // delete returns false for a path that has already vanished, which is no failure here.
+        return childrenGone && (fileOrDirectory.delete() || !fileOrDirectory.exists());
     }
 
     public long getCacheSize(Context context) {
-        File externalDir = getExternalDir(context, "");
-        File diskDir = getDiskDir(context, "");
-        long externalSize = 0;
-        long diskSize;
-        try {
-            // The exists checks matter because getFileSize lists children without a null check.
-            // The equals check stops the internal cache directory from being counted twice when
-            // both lookups fall back to it.
-            externalSize = externalDir.exists() ? getFileSize(externalDir) : 0;
-            diskSize = diskDir.exists() && !diskDir.equals(externalDir) ? getFileSize(diskDir) : 0;
-        } catch (Exception unused) {
-            return 0;
-        } catch (Throwable th) {
-            return externalSize;
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getFileSize(root);
         }
-        return externalSize + diskSize;
+        return size;
     }
 
     /**
@@ -104,15 +91,34 @@
     }
 
     /**
-     * Sums file lengths recursively. The argument must be a readable directory, because listFiles
-     * returns null otherwise and the loop then throws.
+     * Sums file lengths recursively. A directory that cannot be listed counts as zero, so the rest
+     * of the tree is still measured. A plain file gives its own length.
      */
-    public long getFileSize(File file) throws Exception {
+    public long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
         long size = 0;
-        for (File child : file.listFiles()) {
-            size += child.isDirectory() ? getFileSize(child) : child.length();
+        for (File child : children) {
+            size += getFileSize(child);
         }
         return size;
+    }
+
+    /**
+     * The directories that make up the cache, each listed once. Both lookups can fall back to the
+     * internal cache directory, and a second pass would count its files twice.
+     */
+    private List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File externalDir = getExternalDir(context, "");
+        File diskDir = getDiskDir(context, "");
+        roots.add(externalDir);
+        if (!diskDir.equals(externalDir)) {
+            roots.add(diskDir);
+        }
+        return roots;
     }
 
     // 无存储权限或目录无法创建时使用缓存目录
